The exchange dialog behind the details icon always lists the same eight diamond amounts, from 1 to 9999, even though its rate comes with the gift tab. A campaign that sells other bundles therefore shows rows nobody can buy. Let a tab supply its own amounts through an optional, comma-separated DIAMOND_TO_FCOIN_AMOUNTS entry in its extra data, shown in the given order. Skip unusable entries and repeats, and show at most eight rows. Tabs without a usable list keep today's amounts. Large results must not overflow, and the stray space ending the first row can go.

The rate dialog has two inputs, and only one of them is configurable today. The multiplier arrives as `changeRate`, which `createView` gets from `parseDiamondToFcoin(tab)`. The diamond amounts, in contrast, are written into the body of `buildRateText` as string literals: 1, 10, 30, 100, 299, 999, 4999 and 9999. Whoever configures a tab can change what one diamond is worth, but cannot change which bundles the table talks about.

In every row but the first, the literal also appears twice, once in the diamond text and once as the factor in the F-coin text. Changing the 299 row, for example, means changing both `"% 299 = "` and `changeRate*299`, and nothing would catch a mismatch. Any solution that makes the amounts variable has to turn each row into a function of one amount, so this duplication goes away as a consequence.

The natural source for the amounts is the same `GiftTab` that already supplies the rate. Its `mExtraData` holds string values by key, so an optional `DIAMOND_TO_FCOIN_AMOUNTS` entry fits beside `DIAMOND_TO_FCOIN`. This key is a new agreement with whoever fills the tab, so the backend side still has to be checked and has to start sending it. Until then every tab takes the default path.

I considered a constructor parameter instead. `GiftTipsLayout` creates the object with only the `ViewStub` and passes the tab later through `show`, so a constructor list would be fixed before any tab is known. It would also not follow the tab when `show` is called with a different one. Reading from the tab avoids both problems and leaves the constructor and the public methods as they are for that caller.

The format is a plain comma-separated list such as "1,50,500". That is easy to write by hand in a configuration tool, and it needs nothing beyond the Kotlin standard library to read. I trim each entry, so "1, 50, 500" works as well. The order in the value is the order on screen, because sorting would take away a choice that the person writing the list may have made on purpose.

Bad entries need a decision. `parseDiamondAmounts` uses `toIntOrNull`, so text that is not an integer is dropped instead of throwing inside a click handler. Zero and negative numbers are dropped too, because a row such as "0 = 0" tells the user nothing. Repeated amounts are kept once. One typo in a campaign setting then costs one row and not the whole dialog.

If nothing usable remains, for instance with an empty value or "abc", the method returns `DEFAULT_DIAMOND_AMOUNTS`. The alternative is an empty table under a heading that explains the rate, which looks broken. A missing key leads to the same default list, so the fallback is a single rule: without at least one valid amount, the dialog shows the built-in amounts.

I also cap the table at `MAX_RATE_LINES`, which is 8. The present table has exactly eight rows, so the dialog layout is known to be used with that many. Whether `dialog_content` can scroll still has to be checked in the layout, and a longer list might push the button out of reach. The cap is applied after filtering and removing repeats, so invalid entries do not use up places.

The row builder becomes a loop over `amounts` that appends a newline before every row except the first. This gives the same separators as today, with none after the last row. The icons, the icon size and the span range 0 to 1 are passed to `TextHelper.createImageSpanFromResource` exactly as before. One small text difference remains: the first F-coin text currently ends in a space, as `"% $changeRate "`, while the other seven do not. The loop treats all rows alike, so that space disappears.

Multiplication needs attention once amounts are free. `changeRate*9999` is `Int` arithmetic, and a configured amount can be far larger than 9999. I convert the rate with `toLong()` before multiplying, so the product of any two `Int` values fits. With an extreme rate of 300000, the present 9999 row wraps around to -1295267296, whereas the new row shows 2999700000. For ordinary rates the digits are identical.

Take a rate of 3 and a tab whose new entry is "1, 50, abc, 50, 500". The present lines ignore that entry and show eight rows, among them 30 = 90 and 9999 = 29997. The new lines parse it to 1, 50 and 500, and the dialog shows three rows: 1 = 3, 50 = 150 and 500 = 1500. Without the entry, the same rate gives the familiar eight rows, still ending with 9999 = 29997.

The amounts are read in `createView`, right where the rate is used, and from the same captured `tab`. Both values therefore always belong to the same tab, and the dialog keeps following the most recent `show`. Storing the parsed list in a field would add state that has to be kept in step with the tab, and parsing a handful of numbers on a click costs very little.

Several comments have to change along with the behaviour. The header says the conversions come from the `DIAMOND_TO_FCOIN` value alone, the comment on `buildRateText` promises eight fixed lines, and the one in `createView` speaks only of the rate. I also document both extra data keys on the class itself, since someone preparing a tab should not have to read the parsing code to learn the format.

Tests should pin the parsing rules first: a missing key, an empty value, a value with only invalid entries, spaces around numbers, repeats, zero and negative numbers, and more than eight amounts. For the table text, one case should confirm that the default list with rate 3 yields eight rows with no trailing newline, and another that a single configured amount yields one row with no newline at all. A case with a product above the `Int` range would guard the `Long` conversion. Since both methods are private, these checks probably have to go through the dialog's `dialog_content` text.

@@ -3,7 +3,8 @@
  * call to show inflates the stub; later calls reuse the stored root. Each call runs initView
  * again, which rebinds listeners and reloads the description, background and coin balance from the
  * given tab. A details icon opens a dialog of diamond-to-F-coin conversions computed from the
- * tab's DIAMOND_TO_FCOIN value, and the obtain and more buttons open the same web page. Before the
+ * tab's DIAMOND_TO_FCOIN value, for the diamond amounts in its optional DIAMOND_TO_FCOIN_AMOUNTS
+ * value or else for a built-in list. The obtain and more buttons open the same web page. Before the
  * first show, hide does nothing and isShowing returns false.
  */
 package com.dallevex.nimo.gift.giftFragment
@@ -31,6 +32,14 @@
 import com.calnorel.wup.nimobase.GiftTab
 import huya.com.image.manager.ImageLoadManager
 
+/**
+ * The exchange dialog is configured by two entries in the extra data of the shown GiftTab:
+ *
+ * - DIAMOND_TO_FCOIN: the number of F-coins given for one diamond, 1 when missing.
+ * - DIAMOND_TO_FCOIN_AMOUNTS: optional, the diamond amounts to list, separated by commas and in
+ *   display order, for example "1,50,500". The built-in amounts are listed when it is missing or
+ *   has no usable entry.
+ */
 class ShowWorldCupTips(private val viewStub: ViewStub) {
 
     /**
@@ -46,40 +55,26 @@
 
 
     /**
-     * Builds eight lines, one for each diamond amount 1, 10, 30, 100, 299, 999, 4999 and 9999,
-     * each paired with that amount times changeRate next to the F-coin icon. With changeRate 3,
-     * the line for 30 shows 90 and the line for 9999 shows 29997. A newline separates the lines,
-     * with none after the last.
-     */
-    private  fun buildRateText(changeRate:Int):Spannable{
+     * Builds one line for each diamond amount in amounts, in the order given, each paired with
+     * that amount times changeRate next to the F-coin icon. With changeRate 3, the line for 30
+     * shows 90 and the line for 9999 shows 29997. A newline separates the lines, with none after
+     * the last.
+     */
+    private  fun buildRateText(changeRate:Int, amounts:List<Int>):Spannable{
         val iconSizeId = R.dimen.dp16
         val diamondIcon = R.drawable.ic_coupon_unit_diamond
         val fCoinIcon = R.drawable.ic_unit_fcoin
 
        return  SpannableStringBuilder().apply {
-            append(TextHelper.createImageSpanFromResource("% 1 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% $changeRate ", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 10 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*10}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 30 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*30}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 100 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*100}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 299 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*299}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 999 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*999}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 4999 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*4999}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
-            append('\n')
-            append(TextHelper.createImageSpanFromResource("% 9999 = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
-            append(TextHelper.createImageSpanFromResource("% ${changeRate*9999}", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
+            amounts.forEachIndexed { index, amount ->
+                if (index > 0) {
+                    append('\n')
+                }
+                // Configured amounts can be large, so the product is computed as a Long.
+                val fCoinCount = changeRate.toLong() * amount
+                append(TextHelper.createImageSpanFromResource("% $amount = ", diamondIcon, iconSizeId, iconSizeId, 0, 1))
+                append(TextHelper.createImageSpanFromResource("% $fCoinCount", fCoinIcon, iconSizeId, iconSizeId, 0, 1))
+            }
         }
     }
 
@@ -98,6 +93,31 @@
     }
 
 
+    /**
+     * Reads the diamond amounts for the exchange dialog from the tab's DIAMOND_TO_FCOIN_AMOUNTS
+     * value. Entries that are not positive integers are skipped, a repeated amount is kept once,
+     * and only the first MAX_RATE_LINES remaining amounts are used, in the order given. So
+     * "1, 50, abc, 50, 500" gives 1, 50 and 500. A missing key, or a value without any usable
+     * entry, gives DEFAULT_DIAMOND_AMOUNTS.
+     */
+    private fun parseDiamondAmounts(giftTab: GiftTab):List<Int>{
+        val config = giftTab.mExtraData.get(KEY_DIAMOND_AMOUNTS)
+        if(config == null){
+            return DEFAULT_DIAMOND_AMOUNTS
+        }
+        val amounts = config.split(',')
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+                .take(MAX_RATE_LINES)
+        return  if(amounts.isNotEmpty()){
+            amounts
+        } else {
+            DEFAULT_DIAMOND_AMOUNTS
+        }
+    }
+
+
     private fun initView(view: View, tab: GiftTab): View {
         this.rootView = view
         view.findViewById<ImageView>(R.id.world_cup_details).setOnClickListener {
@@ -110,12 +130,13 @@
 
                     dialogView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener { onCloseClick(it) }
                     val desView = dialogView.findViewById<TextView>(R.id.dialog_des)
-                    // The rate is read on every click from the tab captured by the latest
-                    // initView, so the dialog follows the most recent show.
+                    // The rate and the amounts are read on every click from the tab captured by
+                    // the latest initView, so the dialog follows the most recent show.
                     val changeRate = this@ShowWorldCupTips.parseDiamondToFcoin(tab)
+                    val amounts = this@ShowWorldCupTips.parseDiamondAmounts(tab)
                     desView.text = ResourceUtils.getString(R.string.gift_worldcup7) + "\n" + String.format(ResourceUtils.getString(R.string.gift_worldcup8),changeRate)
                     val contentView = dialogView.findViewById<TextView>(R.id.dialog_content)
-                    val contentText = this@ShowWorldCupTips.buildRateText(changeRate)
+                    val contentText = this@ShowWorldCupTips.buildRateText(changeRate, amounts)
                     contentView.text = contentText
 
                     dialogView.findViewById<TextView>(R.id.dialog_button).setOnClickListener { onButtonClick(it) }
@@ -202,4 +223,23 @@
     }
 
 
+    companion object {
+
+        /**
+         * Optional key in the tab's extra data for the diamond amounts of the exchange dialog.
+         */
+        private const val KEY_DIAMOND_AMOUNTS = "DIAMOND_TO_FCOIN_AMOUNTS"
+
+        /**
+         * The most lines the exchange dialog shows, which is also the length of the default list.
+         */
+        private const val MAX_RATE_LINES = 8
+
+        /**
+         * Listed when the tab brings no usable amounts of its own.
+         */
+        private val DEFAULT_DIAMOND_AMOUNTS = listOf(1, 10, 30, 100, 299, 999, 4999, 9999)
+    }
+
+
 }
